For a subscription, the product-details listener reports the first paid pricing phase. When an offer starts with a discounted introductory period, such as three months at CHF 2.00 before CHF 5.00 a month, the screen shows only the introductory price and never the regular one. Screens that want the ongoing price need a way to ask for the recurring base price instead. If a subscription has no paid phase that recurs indefinitely, it should keep showing what it shows today. Existing listeners, the in-app details screen and the current tests must behave exactly as now.

In its product-details role, `onProductDetailsResponse` walks each `ProductDetails`. For a product of type "subs" it runs through the subscription offers and then through each offer's pricing phases, in order. It adds an `MswProductInfo` for the first phase whose formatted price is not "Free" (ignoring case), then jumps to the next product with `continue products`. The only phases it skips are free ones. A paid introductory phase is therefore always what gets reported, because in the phase list it comes before the recurring base phase. Nothing in the listener lets a caller say which price it wants.

That is the gap. Take one offer with two phases: "CHF 2.00", which recurs a fixed number of times, then "CHF 5.00", which recurs indefinitely. Today the result is the CHF 2.00 entry with its micros, and a screen that wants to show the regular monthly price cannot get CHF 5.00 from this listener. With "Free" followed by "CHF 5.00", the free trial is skipped correctly and CHF 5.00 is reported. That case already works, so the problem only affects paid introductory phases.

I want this to be opt-in. The fragment that loads products builds the listener as `CapturedListener(null, { ... })`, and the test does the same with the two-argument form. Both must still compile and get the first paid phase. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag lives in a public final boolean, `preferRecurringPrice`, next to `first` and `second`. That matches how this class already exposes its captured values, and callers pass it by that name-free positional argument. Only the product-details role reads the flag. `invoke` for the analytics event keeps using `first` and `second` exactly as before.

I considered two other ways of passing the choice. One is to read it out of `first`, since `onProductDetailsResponse` never reads that field and callers pass null. But `first` is documented as the event time for the other role, and giving it a boolean meaning in one role would be confusing and fragile. The other is to wrap the callback, but the callback is a plain `Function1` that receives the list, so it has no say in how phases are chosen. A constructor argument is the clearest choice.

To tell the base price apart from the introductory one, I use the recurrence mode each `PricingPhase` already carries. The regular price is the phase whose `getRecurrenceMode()` equals `ProductDetails.RecurrenceMode.INFINITE_RECURRING`. An introductory discount is finite-recurring or non-recurring. Taking simply the last phase of each offer would probably give the same answer in common cases, but it depends on ordering rather than on what the phase actually says about itself. I still apply the existing "Free" check, so the free test stays in one place with one meaning.

The nested loop with its labelled `continue` is awkward to extend with a second search. I move the selection into a private method, `selectSubscriptionPhase`, which returns the chosen phase or null. It is backed by a static `findPaidPhase(offers, recurringOnly)` that walks offers and phases in the same order as today. With `recurringOnly` false, it returns the first phase not labelled "Free", which is exactly the current rule. With it true, it also requires infinite recurrence. When the flag is set, `selectSubscriptionPhase` tries the recurring search first and falls back to the plain search if that finds nothing. This way a subscription whose offers only have finite paid phases still shows a price instead of vanishing from the list. A null or empty offer list returns null, just as the present `offers != null && !offers.isEmpty()` guard skips it. The loop body then reduces to adding one entry when the phase is non-null. The existing `continue` still keeps subscriptions out of the one-time branch, and the `products:` label becomes unused, so it goes.

Edge cases. If one offer has only an introductory phase and a later offer has the recurring base phase, the recurring search crosses offers and finds the later one, because it walks all offers before giving up. That is what "base price" should mean. A recurring phase labelled "Free" is skipped in both searches, so a subscription that is free forever still adds nothing. The one-time branch, the empty-list early return, the Timber message, the unchecked response code and the final callback with a possibly empty list are all outside the changed logic and stay as they are.

The comments need to follow the change. The class header gains a clause saying that, with `preferRecurringPrice` set, a subscription reports its recurring base price rather than an introductory one. The comment above the subscription branch keeps its "Free" then "CHF 5.00" example and adds the recurring case and its fallback. The "only the first paid phase" comment disappears together with the loop it described.

Examples under the new lines. With the flag false, "CHF 2.00" (finite) then "CHF 5.00" (infinite) gives CHF 2.00, as today. With the flag true, it gives CHF 5.00 with that phase's currency code and micros. For "Free" then "CHF 5.00" (infinite), both settings give CHF 5.00. For a single finite "CHF 3.00" phase with the flag true, the recurring search finds nothing and the fallback gives CHF 3.00.

A test should pin down several things. The two-argument constructor still reports the introductory price. The three-argument constructor with true reports the infinite-recurring price when it comes after a paid intro, and also when it sits in a later offer. It falls back to the first paid phase when nothing recurs indefinitely. It adds nothing when every phase is "Free". One-time products are reported identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callback roles, chosen by which interface method is called. As a
  * product-details listener, it turns the returned ProductDetails into MswProductInfo entries, at
- * most one price per product, and passes the list to the Kotlin function stored in second. As a
+ * most one price per product, and passes the list to the Kotlin function stored in second; with
+ * preferRecurringPrice set, a subscription reports its recurring base price rather than an
+ * introductory one. As a
  * ListenerSet event, it tells an analytics listener that video and its decoder were enabled, using
  * the event time and decoder counters held in the two fields.
  */
@@ -30,10 +32,20 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * When set, a subscription reports its recurring base price instead of the first paid phase,
+    * which may be an introductory discount. Only onProductDetailsResponse reads it.
+    */
+   public final boolean preferRecurringPrice;
 
    public CapturedListener(Object first, Object second) {
+      this(first, second, false);
+   }
+
+   public CapturedListener(Object first, Object second, boolean preferRecurringPrice) {
       this.first = first;
       this.second = second;
+      this.preferRecurringPrice = preferRecurringPrice;
    }
 
    @Override
@@ -54,24 +66,18 @@
       if (!productDetailsList.isEmpty()) {
          Timber.d("data result " + productDetailsList);
          ArrayList<MswProductInfo> productInfos = new ArrayList<>();
-         products:
          for (ProductDetails details : (List<ProductDetails>)productDetailsList) {
             // A subscription reports the first phase, across its offers and phases in order, whose
             // formatted price is not "Free" (ignoring case). Example: phases "Free" then "CHF
-            // 5.00" yield the CHF 5.00 entry. A subscription with no offers or only free phases
+            // 5.00" yield the CHF 5.00 entry. With preferRecurringPrice set, the first such phase
+            // that recurs without end wins instead, so an introductory "CHF 2.00" phase followed
+            // by a recurring "CHF 5.00" one yields CHF 5.00; if no paid phase recurs without end,
+            // the first paid phase is used. A subscription with no offers or only free phases
             // adds nothing.
             if (details.getProductType().equals("subs")) {
-               List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
-               if (offers != null && !offers.isEmpty()) {
-                  for (ProductDetails.SubscriptionOfferDetails offer : offers) {
-                     for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
-                        if (!phase.getFormattedPrice().equalsIgnoreCase("Free")) {
-                           productInfos.add(new MswProductInfo(details.getProductId(), phase.getFormattedPrice(), phase.getPriceCurrencyCode(), phase.getPriceAmountMicros()));
-                           // only the first paid phase is reported for each product
-                           continue products;
-                        }
-                     }
-                  }
+               ProductDetails.PricingPhase phase = this.selectSubscriptionPhase(details.getSubscriptionOfferDetails());
+               if (phase != null) {
+                  productInfos.add(new MswProductInfo(details.getProductId(), phase.getFormattedPrice(), phase.getPriceCurrencyCode(), phase.getPriceAmountMicros()));
                }
                // Keeps subscriptions out of the one-time branch below, even when they added
                // nothing.
@@ -89,4 +95,32 @@
          callback.invoke(productInfos);
       }
    }
+
+   private ProductDetails.PricingPhase selectSubscriptionPhase(List<ProductDetails.SubscriptionOfferDetails> offers) {
+      if (offers == null || offers.isEmpty()) {
+         return null;
+      }
+      if (this.preferRecurringPrice) {
+         ProductDetails.PricingPhase recurring = findPaidPhase(offers, true);
+         if (recurring != null) {
+            return recurring;
+         }
+      }
+      // Falls back to the first paid phase when no offer has a paid phase that recurs without end.
+      return findPaidPhase(offers, false);
+   }
+
+   private static ProductDetails.PricingPhase findPaidPhase(List<ProductDetails.SubscriptionOfferDetails> offers, boolean recurringOnly) {
+      for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+         for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
+            if (phase.getFormattedPrice().equalsIgnoreCase("Free")) {
+               continue;
+            }
+            if (!recurringOnly || phase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING) {
+               return phase;
+            }
+         }
+      }
+      return null;
+   }
 }
